The object graph for a compose fragment can only be opened while the fragment has a context of its own, because the activity graph is always looked up through that context. Code that already holds the host activity cannot prepare the graph for a fragment that is not attached yet, since such a fragment has no context.

Let a caller supply the context used to find the activity graph, both for a plain `Fragment` and for a `BaseComposeFragment`. Calls that pass only the fragment must keep working exactly as they do now.

Today `fragmentScope` has two forms, one for a plain `Fragment` and one for a `BaseComposeFragment`. The first converts its argument with `BaseComposeFragment.get` and passes it on. The second does the work: it calls `BaseActivity.get(baseFragment.context).activityGraph()`, gives the result to `AppModule.Builder.fromParent`, and adds a `FragmentScope` built from the fragment. So the fragment plays two roles. It is the object the new scope holds, and it is also the only route to the parent graph.

Only the first role really needs the fragment. The parent graph belongs to the activity, and any context that leads to that activity would serve. An androidx fragment has a null `context` before it is attached and again after it is detached, so in those periods the lookup has nothing to start from. An activity that creates a fragment and wants its graph ready before adding it is stuck, even though the activity itself is exactly the context the lookup needs.

The direct answer is to accept a `Context` next to the fragment and pass it to `BaseActivity.get` in place of `baseFragment.context`. I considered accepting the parent `ObjectGraph` instead, but then every caller would have to repeat the `BaseActivity.get(...).activityGraph()` step, and could hand over a graph that is not an activity graph at all. Taking a context keeps that step here. I also prefer a separate overload to a fallback that is tried when the fragment has no context, because with a fallback the parent graph would depend on the moment of the call. With an explicit argument, the caller decides which activity is used.

I want the option in both forms, since a caller that holds a plain `Fragment` should not have to convert it first. The `Fragment` form converts and delegates, just as the present one does. I make the new parameter a non-null `Context`: passing null would bring back the very situation this is meant to avoid. For that reason the existing `BaseComposeFragment` form keeps its own short chain, as the fragment's context may be null and does not fit a non-null parameter. Repeating two builder calls is a small price for leaving its behaviour untouched.

Take a fragment that has been constructed but not attached, and an activity that is a `BaseActivity`. Under the present lines, `fragmentScope(fragment)` ends up calling `BaseActivity.get(null)`, which probably fails and in any case cannot know the intended activity. With the new form, `fragmentScope(fragment, activity)` calls `BaseActivity.get(activity)`, takes that activity's graph and adds a scope holding the same fragment. For an attached fragment whose `context` is that activity, the one-argument and two-argument calls pass the same value to `BaseActivity.get`, so both start from the same parent.

The supplied context still has to lead to the host activity. An application context probably has no activity graph behind it, so the documentation should say what is expected. The opening comment says that either overload goes through the fragment's context, which stops being true and needs rewording. The remark about using "the overload below" also becomes ambiguous once there are more overloads, so it should name the parameter type instead. `ReturnOrderFragment` and `ReturnStatusFragment` both call `fragmentScope(this)` and read the result graph from the builder; the one-argument signatures stay, so they need no change.

A test should open a scope for an unattached fragment with an activity as the context, and check that the resulting graph supplies that fragment through its `WeakReference` binding. It should do this for both argument types. A second case should use an attached fragment together with a different activity as the context, and check that the parent graph comes from the supplied one. A third should keep the one-argument call on an attached fragment, to pin down that it still uses the fragment's own context.

@@ -1,11 +1,14 @@
 /*
- * Dagger module that opens a child object graph for a compose fragment: either fragmentScope
- * overload finds the activity graph through the fragment's context, starts an AppModule builder
- * from it and adds a new FragmentScope holding that fragment. Inside the graph, provideFragment
- * supplies the fragment as a WeakReference. Its bindings reach the runtime through
+ * Dagger module that opens a child object graph for a compose fragment: every fragmentScope
+ * overload finds the activity graph through a context, starts an AppModule builder from it and
+ * adds a new FragmentScope holding that fragment. The context is the fragment's own unless the
+ * caller supplies one. Inside the graph, provideFragment supplies the fragment as a
+ * WeakReference. Its bindings reach the runtime through
  * FragmentScope$$ModuleAdapter.
  */
 package ua.telviro.ui.orders.details.compose
+
+import android.content.Context
 
 import androidx.fragment.app.Fragment
 
@@ -37,8 +40,17 @@
         @JvmStatic
         fun fragmentScope(fragment: Fragment): AppModule.Builder {
             // Converts the plain Fragment with BaseComposeFragment.get, then uses the overload
-            // below.
+            // that takes a BaseComposeFragment.
             return fragmentScope(BaseComposeFragment.get(fragment))
+        }
+
+        /**
+         * Opens the graph for a plain [fragment], finding the activity graph through [context]
+         * instead of the fragment's own context.
+         */
+        @JvmStatic
+        fun fragmentScope(fragment: Fragment, context: Context): AppModule.Builder {
+            return fragmentScope(BaseComposeFragment.get(fragment), context)
         }
 
         @JvmStatic
@@ -46,6 +58,21 @@
             return AppModule
                     .Builder
                     .fromParent(BaseActivity.get(baseFragment.context).activityGraph())
+                    .module(FragmentScope(baseFragment))
+        }
+
+        /**
+         * Opens the graph for [baseFragment], finding the activity graph through [context]. The
+         * fragment's own context is not read, so the fragment does not have to be attached.
+         *
+         * [context] must lead to the activity that hosts the fragment, or is going to host it;
+         * normally it is that activity itself.
+         */
+        @JvmStatic
+        fun fragmentScope(baseFragment: BaseComposeFragment, context: Context): AppModule.Builder {
+            return AppModule
+                    .Builder
+                    .fromParent(BaseActivity.get(context).activityGraph())
                     .module(FragmentScope(baseFragment))
         }
     }
